Asking the city list for the position of a letter that no city starts with gives -1, so an index letter without cities leads nowhere. We want a choice, off by default, to get the first city of the nearest later letter instead. Exact matches, empty pinyin and letters with nothing after them must keep today's results, so screens that do not opt in see no difference.

getPositionForSection walks mdatas from offset to the end and returns the first index whose upper-cased pinyin starts with the section character. Anything else ends in -1, so the caller cannot distinguish "no such letter, but there are cities further down" from "nothing at all". CAirSelectedHomeCityFragment passes s.charAt(0) straight into this method, which looks like a letter picked from an index. For a letter without cities it gets -1 and most likely has nowhere to scroll. The scan has already passed the rows that would make a sensible landing place, but it forgets them.

I want this as a switch on the adapter, next to setOffset, because that is already how a screen configures this scan. Changing the result for everybody is out: a caller may rely on -1 to mean that a letter is absent, so the default has to leave the method as it is. A second lookup method would also work, but it would repeat the same loop and oblige the screen to choose between two calls, whereas the scan can remember a candidate while it searches for the exact letter.

Take an offset of 10 with "beijing" at 10 and "dalian" at 11. Section 'B' is 66 and gives 10 today; it still gives 10 whether the switch is on or off, because an exact match returns at once. Section 'C' is 67 and gives -1 today. With the switch on, "beijing" is 66 and is passed over, "dalian" is 68 and becomes the candidate, and the result is 11. With it off the answer remains -1. Section 'Z' finds nothing equal or greater in those two rows, so it stays at -1 in both modes.

I do not want to assume that the rows are sorted by pinyin, so the candidate is the lowest letter above the requested one, and the first row carrying it, instead of simply the first greater letter met. On a sorted list the two come to the same thing. Section 0 needs care: getSectionForPosition probably returns it for a row with empty pinyin, and every letter is greater than 0, so without a guard such a row would be sent to some real city. Limiting the fallback to sections above 0 keeps -1 there. Row binding also runs this scan, as the method's comment says, probably to decide on letter headings. A row at or after offset with pinyin always has an exact match, and a row before offset can only be given a later index, so the switch should not move a heading.

The method's comment promises -1 whenever nothing matches, so it has to describe the new mode. A test should pin down the 'B', 'C' and 'Z' cases with the switch on and off, section 0 with it on, an unsorted list where a higher letter precedes the nearest one, and a matching row before offset that must still be ignored.

@@ -44,6 +44,16 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * When true, getPositionForSection answers a letter that has no city with the first city of
+     * the nearest later letter. Off by default.
+     */
+    private boolean jumpToNextSection = false;
+
+    public void setJumpToNextSection(boolean jumpToNextSection) {
+        this.jumpToNextSection = jumpToNextSection;
     }
 
     private OnItemAirportListener onItemAirportListener;
@@ -316,19 +326,32 @@
 
     /**
      * Scans linearly from offset to the end and returns the first index whose upper-cased pinyin
-     * starts with the section character. It returns -1 when the list is empty, when offset is past
-     * the end, or when nothing matches. The scan runs once for every city row that is bound.
+     * starts with the section character. If nothing matches and jumpToNextSection is on, it returns
+     * the first index of the lowest letter above the section instead; section 0 (empty pinyin) never
+     * falls back. It returns -1 when the list is empty, when offset is past the end, or when no row
+     * qualifies. The scan runs once for every city row that is bound.
      */
     public int getPositionForSection(int section) {
+        int nextPosition = -1;
+        int nextSection = 0;
         if (ListUtil.isNotEmpty(mdatas)) {
             for (int i = offset; i < mdatas.size(); i++) {
                 String cityPy = mdatas.get(i).getCityPy();
-                if (Validator.isNotEmpty(cityPy) && cityPy.toUpperCase().charAt(0) == section) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+                if (Validator.isNotEmpty(cityPy)) {
+                    int itemSection = cityPy.toUpperCase().charAt(0);
+                    if (itemSection == section) {
+                        return i;
+                    }
+                    // Keep the lowest later letter, so the rows need not be sorted.
+                    if (jumpToNextSection && section > 0 && itemSection > section
+                            && (nextPosition == -1 || itemSection < nextSection)) {
+                        nextPosition = i;
+                        nextSection = itemSection;
+                    }
+                }
+            }
+        }
+        return nextPosition;
     }
 
     /**
